The "minipro" config switch for the newer payment flow is all-or-nothing. Once it says "v2", every game request marked "v2" goes through the newer flow, whatever payment method it uses. Operators need to roll the newer flow out one payment method at a time. They want an optional list of payment methods in the same config entry. Methods not on the list keep using the older flow. When no list is set, behaviour stays as it is today.

Today `startPayByVersion` sends a request to `startPayV2` only when the request's `paymentVersion` is "v2" and `isV2PaymentEnabled()` returns true. That method reads the "minipro" entry from the host `JsonProvider` and checks one thing: whether its `paymentVersion` is exactly "v2". The payment method that `wujiPay` has already parsed from the order JSON plays no part in that decision. So the only way to keep a payment method off `PayManager` is to switch the newer flow off for everyone. The request already carries the method, and the config is read per request, so the decision can use both.

I pass `paymentMethod` into `isV2PaymentEnabled` and keep the existing "v2" check as the first gate. After that, the switch reads an optional `v2PaymentMethods` string from the same config object. It holds comma-separated method names. I use a string rather than a JSON array because the file already reads this config with `optString`, and a string needs no new imports. The check lives in a small helper so the switch method stays readable. The alternative is to filter inside `startPayByVersion` after the switch check. That would split the config reading across two methods, so I keep every read of the "minipro" entry in one place. The fallback stays as it is: a "v2" request that is not allowed goes to `startPay`, the same as when the switch is off. The comment there has to say that it also falls back for payment methods that are not listed. The game is still not told which flow ran.

Edge cases. `optString` returns an empty string when the key is missing, and I trim the value before the emptiness test. A missing, empty or blank list therefore means "all methods allowed", which is today's behaviour. Each entry is trimmed, and empty entries are skipped, so "card,,wallet" and "card, wallet" both work. An empty `paymentMethod` can then never match a stray empty entry. Matching is exact and case-sensitive, the same as the existing "v2" comparison. If the list is non-empty and the request has no `paymentMethod`, the request uses the older flow.

Some examples, all with a "v2" request. With config {"paymentVersion":"v2","v2PaymentMethods":"card"} and paymentMethod "wallet", the code now goes to `startPayV2`; afterwards it goes to `startPay`. With paymentMethod "card" and the same config, both versions go to `startPayV2`. With config {"paymentVersion":"v2"} and no list, every method still goes to `startPayV2`. With config {"paymentVersion":"v1","v2PaymentMethods":"card"}, both versions use `startPay`, because the list only narrows a switch that is already on.

A test should pin down these points: missing and blank lists allow everything; whitespace around entries is ignored; an unlisted method falls back to the older flow; and a list never turns the newer flow on while `paymentVersion` is not "v2". Nothing outside this class calls `isV2PaymentEnabled`, because it is private. The only outside use is constructing `WujiPayProcessor`, so changing its signature is safe.

@@ -55,9 +55,9 @@
     private void startPayByVersion(CocosGameHandle.GameWujiPayHandle payHandle, String orderId, String paymentMethod, String paymentVersion){
         // 如果前端指定v2版本且开关启用，使用新版支付
         if ("v2".equals(paymentVersion)) {
-            // A "v2" request falls back to the older flow when the config switch is off; the game
-            // is not told which flow ran.
-            if (isV2PaymentEnabled()) {
+            // A "v2" request falls back to the older flow when the config switch is off or does
+            // not list its payment method; the game is not told which flow ran.
+            if (isV2PaymentEnabled(paymentMethod)) {
                 startPayV2(payHandle, orderId, paymentMethod);
             } else {
                 // v2开关未启用，降级到旧版支付
@@ -148,15 +148,37 @@
     /**
      * 判断v2支付开关是否启用
      */
-    private boolean isV2PaymentEnabled() {
+    private boolean isV2PaymentEnabled(String paymentMethod) {
         // Reads the "minipro" entry from the host JSON provider. A missing provider, a missing
-        // entry, or any paymentVersion other than exactly "v2" leaves the switch off.
+        // entry, or any paymentVersion other than exactly "v2" leaves the switch off. An optional
+        // comma-separated "v2PaymentMethods" entry narrows the switch to the listed payment
+        // methods; when it is missing or blank, every payment method may use the newer flow.
         JsonProvider jsonProvider = AppPathManager.getJsonProvider();
         if (jsonProvider != null) {
             JSONObject extConfig = jsonProvider.fetchJson("minipro");
             if (extConfig != null) {
                 String paymentVersion = extConfig.optString("paymentVersion");
-                return TextUtils.equals("v2", paymentVersion);
+                if (!TextUtils.equals("v2", paymentVersion)) {
+                    return false;
+                }
+                return isPaymentMethodAllowedForV2(extConfig, paymentMethod);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断支付方式是否允许使用v2支付
+     */
+    private boolean isPaymentMethodAllowedForV2(JSONObject extConfig, String paymentMethod) {
+        String allowedMethods = extConfig.optString("v2PaymentMethods");
+        if (TextUtils.isEmpty(allowedMethods.trim())) {
+            return true;
+        }
+        for (String method : allowedMethods.split(",")) {
+            String trimmed = method.trim();
+            if (!TextUtils.isEmpty(trimmed) && TextUtils.equals(trimmed, paymentMethod)) {
+                return true;
             }
         }
         return false;
